The child's assignment list does not keep up when an assignment's status changes. If there are no new assignments, a freshly accepted one lands one row too low, or at a position the empty list does not have. An accepted assignment that is later declined stays listed. Both cases should match how first-time loading places items.

The listener on the "received" node handles a first load in onChildAdded. An accepted assignment goes in at position 0 through refillAdapterReadAssignmentsMinusUnread when newAssignments is empty, because then no "New assignments" header exists. Otherwise it goes in at newAssignments.size() + 1, just below the header and the unread rows. onChildChanged handles an assignment that turns "accepted" later. It first looks for the key in acceptedAssignments and updates that row in place. If the key is not there, it always calls refillAdapterReadAssignments with newAssignments.size() + 1. That assumes a header is present even when it is not.

Take an example with no unread assignments and one accepted row already shown. A pending assignment becomes accepted. Today it is inserted at 0 + 1 = 1, below the existing row, while onChildAdded would have put it at 0. If the list is empty, position 1 is past the end, and the adapter's insert probably fails there. With one unread assignment plus its header, both handlers use 1 + 1 = 2, and that case stays as it is.

The second gap is in the same handler. onChildChanged does nothing when the new status is not "accepted". An accepted assignment that becomes "declined" therefore stays in acceptedAssignments and in the adapter. The search filter reads acceptedAssignments, so it keeps offering it too. The list is meant to hold only accepted assignments, since onChildAdded filters on that status. So the non-accepted branch should look the key up in acceptedAssignments, drop it there, and call assignments_adapter.removeItem, the same way onChildRemoved does. Returning after the first match keeps the index loop safe after the removal. Keys are unique, so nothing is missed.

I reuse the exact branching from onChildAdded rather than introducing a new adapter call, so both paths agree on positions. Cases a test should cover:
- A change to "accepted" with an empty newAssignments lands at position 0.
- With unread items, it lands at size + 1.
- An already-accepted item changing stays updated in place.
- An accepted item changing to "declined" disappears from both the list and search results.
- A "declined" change for a key never shown is a no-op.

@@ -287,7 +287,27 @@
 
                         acceptedAssignments.add(asgnmt);
 
-                        assignments_adapter.refillAdapterReadAssignments(asgnmt, newAssignments.size() + 1);
+                        if (newAssignments.size() == 0) {
+
+                            assignments_adapter.refillAdapterReadAssignmentsMinusUnread(asgnmt, 0);
+
+                        } else {
+
+                            assignments_adapter.refillAdapterReadAssignments(asgnmt, newAssignments.size() + 1);
+
+                        }
+
+                    } else {
+
+                        // no longer accepted: drop it from the list
+                        for (int i = 0; i < acceptedAssignments.size(); i++) {
+                            Assignment oldAssignment = acceptedAssignments.get(i);
+                            if (oldAssignment.getMessageKey().equals(asgnmt.getMessageKey())) {
+                                acceptedAssignments.remove(i);
+                                assignments_adapter.removeItem(oldAssignment);
+                                return;
+                            }
+                        }
 
                     }
                 }
